A Level can only be played through once. After generateFrame has placed its entries, it never gives them again. Replaying the same level after a death means building a new instance. The same object should be able to rewind to its first entry and start placing again.

generateFrame keeps its progress in three private fields. next is the index of the next template entry. place is where the previous obstacle stands, starting at 1.5f * Constants.SCREEN_WIDTH. difficulty is the last resolved difficulty, starting at Difficulty.MEDIUM and used when an entry says PREVIOUS. These fields only move forward. Once next reaches template.size(), the loop exits at once, and place stays far to the right, so nothing can be placed again. StartGame holds one currentLevel and feeds it frames. Restarting today therefore probably means building a fresh instance by reflection, as Collectibles does, and reloading the template, music and ground with it.

I want a public method that puts those three fields back to their starting values and leaves the template and the rest alone. To keep the starting values in one place, I move them into private constants that both the field initialisers and the rewind use. Otherwise the 1.5f factor and MEDIUM would be written twice and could drift apart. Clearing the caller's obstacle list or its frame counter is not this class's job. generateFrame only appends to the list it is given, so the caller still has to empty its list and count frames from 0 again.

Take a template of three entries, all placed by frame 2. Today next is 3, and calling generateFrame(obstacles, 0) adds nothing, however often it is called. After the rewind, next is 0 and place is 1.5 screen widths. Frame 0 still adds nothing, because the first x is 1.5 widths plus a distance, which is not below the frame 0 bound of one width, assuming distances are not negative. Frame 1 adds the first entry if its x falls below two widths, exactly as for a brand new Level. Because LevelHelper.getDistance is probably random, the replayed positions may differ from the first run. That matches what a fresh instance would give.

A test should play a level to the end, rewind it, and check two things: the same number of obstacles comes out again, in template order, and the first one is not placed before frame 1. A PREVIOUS entry at the start should resolve to MEDIUM after the rewind rather than keeping the last difficulty from the earlier run.

@@ -32,13 +32,26 @@
      * The next entry to place, where the one before it stands, and its difficulty. The player
      * starts at x 1000, so even the hardest first entry comes seconds after it.
      */
+    private static final float START_PLACE = 1.5f * Constants.SCREEN_WIDTH;
+    private static final Difficulty START_DIFFICULTY = Difficulty.MEDIUM;
     private int next = 0;
-    private float place = 1.5f * Constants.SCREEN_WIDTH;
-    private Difficulty difficulty = Difficulty.MEDIUM;
+    private float place = START_PLACE;
+    private Difficulty difficulty = START_DIFFICULTY;
 
     public Level(SpriteBatch batch, BitmapFont font) {
         this.batch = batch;
         this.font = font;
+    }
+
+    /**
+     * Rewinds the level so that the next generateFrame places the template again from its first
+     * entry, as for a new level. The template, music and ground stay; the caller clears its own
+     * obstacles and counts frames from 0 again.
+     */
+    public void restart() {
+        next = 0;
+        place = START_PLACE;
+        difficulty = START_DIFFICULTY;
     }
 
     /**
